The Azure Synapse translator factory picks its wrapper by bare numeric type codes: 3, 61, 14, 16, 87, 88 and so on. The only clue to what a code stands for is the property enum used on the same line, and the documentation of create speaks of "code 42" in the same way. Adding or reviewing a masked type therefore means matching numbers by eye, and a wrong one would hide the wrong properties. Make each handled code readable by name, in the selection and in its documentation, with the same translator and the same masks for every type as today.

The selection in create is a switch over the number from objectType.getType(), and every handled type appears there as a raw literal. The numbers follow no visible order: 3, 61, 14, then 16, 87 and 88, then 21, 36, 57, 38, 40 and 42. To know that 57 concerns procedures I have to read across to EnumProcedureProperties.IsEncrypted on the far side of the line. The code works, but the meaning of each branch lives in its arguments instead of its label.

That matters here because the pairing of code and masks is the whole job of this factory. If someone types 38 where 36 belongs and the other number is free, the compiler has no objection, and a table would get the synonym masks. The mistake would only show up later as properties wrongly hidden or wrongly offered. With a name on the label, the line states both halves of the pairing, and a mismatch such as a table label beside synonym properties is plain to a reviewer.

I want private int constants in this class, used as the case labels. A static final int initialised with a literal is a constant expression in Java, so it is legal as a label, and the compiler still rejects two labels with the same value. The obvious alternative is to switch on the EnumObjectType value itself. I hold back from that because it would rest on the names of its members and on each number belonging to exactly one member, both of which would have to be checked first. Keeping getType() as the selector avoids the question.

Another option is to move each mask list into its own method or into a map from code to masks. The map needs a common element type for properties drawn from ten different enums, and the right one depends on what the wrapper's constructor accepts. Separate methods would work, but they would scatter a table that reads well in one place once its left column is legible. So the argument lists stay where they are and only the labels change.

For the names I use only what the code supports: each constant is called after the property enum its masks come from. Code 3 uses EnumCheckConstraintProperties, so it becomes CHECK_CONSTRAINT_TYPE; code 61 becomes COLUMN_TYPE; code 42 becomes USER_TYPE. A comment above the constants states this rule, so that nobody reads more into a name than it promises.

The index group is the awkward one. Codes 16, 87 and 88 fall through to one return with one set of EnumIndexProperties masks, and nothing in this selection says how 87 and 88 differ from 16. Inventing descriptive names for them would be a guess that later readers take as fact. I call 16 INDEX_TYPE and leave the number in INDEX_TYPE_87 and INDEX_TYPE_88, with the reason in the comment. If the distinction is settled elsewhere in the program, renaming two private constants is cheap.

Two examples show that behaviour holds. For an object type whose getType() is 42, the present switch reaches case 42 and returns a wrapper masking EnumUserProperties.Certificate and EnumUserProperties.AsymmetricKey. Under the new labels, USER_TYPE is 42, the same branch matches, and the same two masks are passed. For 88, today's switch lands on the shared index return; INDEX_TYPE_88 is 88 and still falls into that return. A code with no label, say 99, reaches default in both forms and goes to getSQLServerAzureSynapseTranslator, as it does now.

The text around the code has to move with it. The opening comment says the V13_0 wrappers are built for each type code "listed in create"; once the codes are declared as constants, it should point there, because that is where a maintainer will look first. The description of create uses "code 42" as its example, which would send a reader hunting for a literal that the switch no longer contains, so it should say USER_TYPE. The rest of both comments still holds.

Nothing changes for callers. FactoryTranslator passes a server version and an object type to create, and asks isInstanceOf about the result; neither signature is touched, and the constants are private, so no new name leaks out. I declare them in ascending numeric order instead of switch order. That makes it easy to see whether a number is already taken when a new type needs masks.

The real risk is a slip while transcribing a number, since a wrong constant would quietly send one type to the fallback and give it a different base. A test should pin the mapping from the outside: for each of the twelve codes, create returns a wrapper that reports the expected properties as unsupported, with 16, 87 and 88 checked separately even though they share a branch. One unhandled type should be checked as well, so that the default route stays covered. Such a test would pass on the present code too, which is exactly what makes it useful here.

@@ -1,8 +1,8 @@
 /*
  * Chooses, from an object type's numeric code, the translator used for Azure Synapse objects. For
- * each type code listed in create, it builds a SQLServerAzureSynapseTranslator over a SQL Server
- * base at V13_0 and passes the properties that wrapper must mask. Every other code falls back to
- * wrapping whatever SQL Server translator exists at V10_0, or yields null when there is none.
+ * each type code that has a constant here, it builds a SQLServerAzureSynapseTranslator over a SQL
+ * Server base at V13_0 and passes the properties that wrapper must mask. Every other code falls
+ * back to wrapping whatever SQL Server translator exists at V10_0, or yields null when there is none.
  * isInstanceOf lets callers recognise the wrappers this factory makes.
  */
 package com.lanronia.dbobject.translator.sqlserverazuresynapse;
@@ -24,36 +24,53 @@
 
 public final class FactorySQLServerAzureSynapseTranslator
 {
+    // The values of EnumObjectType.getType() that need masks, in ascending order. Each constant is
+    // named after the property enum its masks come from.
+    private static final int CHECK_CONSTRAINT_TYPE = 3;
+    private static final int FOREIGN_KEY_TYPE = 14;
+    private static final int INDEX_TYPE = 16;
+    private static final int LOGIN_TYPE = 21;
+    private static final int SYNONYM_TYPE = 36;
+    private static final int TABLE_TYPE = 38;
+    private static final int TRIGGER_TYPE = 40;
+    private static final int USER_TYPE = 42;
+    private static final int PROCEDURE_TYPE = 57;
+    private static final int COLUMN_TYPE = 61;
+    // These two take the same masks as INDEX_TYPE. They keep the number in the name because this
+    // factory does not tell them apart.
+    private static final int INDEX_TYPE_87 = 87;
+    private static final int INDEX_TYPE_88 = 88;
+    
     private FactorySQLServerAzureSynapseTranslator() {}
     
     /**
-     * The result is picked by objectType.getType() alone. For example, code 42 returns a wrapper
+     * The result is picked by objectType.getType() alone. For example, USER_TYPE returns a wrapper
      * that reports Certificate and AsymmetricKey as unsupported, while an unlisted code goes to
      * the fallback and may return null.
      */
     public static Translator create(ServerVersion serverVersion, EnumObjectType objectType)
     {
         switch (objectType.getType()){
-            case 3:                                return new SQLServerAzureSynapseTranslator(objectType, EnumCheckConstraintProperties.IsNotForReplication);
-            case 61:                               return new SQLServerAzureSynapseTranslator(objectType, EnumColumnProperties.Binds, EnumColumnProperties.NotForReplication);
-            case 14:                               return new SQLServerAzureSynapseTranslator(objectType, EnumForeignKeyProperties.NotForReplication);
+            case CHECK_CONSTRAINT_TYPE:            return new SQLServerAzureSynapseTranslator(objectType, EnumCheckConstraintProperties.IsNotForReplication);
+            case COLUMN_TYPE:                      return new SQLServerAzureSynapseTranslator(objectType, EnumColumnProperties.Binds, EnumColumnProperties.NotForReplication);
+            case FOREIGN_KEY_TYPE:                 return new SQLServerAzureSynapseTranslator(objectType, EnumForeignKeyProperties.NotForReplication);
             // These three codes share one mask set, so each of them hides the same XML-index,
             // partitioning, file-group and parallelism properties.
-            case 16:
-            case 87:
-            case 88:
+            case INDEX_TYPE:
+            case INDEX_TYPE_87:
+            case INDEX_TYPE_88:
                                                    return new SQLServerAzureSynapseTranslator(objectType, EnumIndexProperties.IsXMLIndex, EnumIndexProperties.UsingXMLIndex,
                                                    EnumIndexProperties.IndexXMLSecondaryType, EnumIndexProperties.PartitionSchemeColumn, EnumIndexProperties.FileGroupName, EnumIndexProperties.MaxDegreeOfParallelism);
-            case 21:                               return new SQLServerAzureSynapseTranslator(objectType, EnumLoginProperties.Hashed, EnumLoginProperties.MustChange, EnumLoginProperties.CheckPolicy,
+            case LOGIN_TYPE:                       return new SQLServerAzureSynapseTranslator(objectType, EnumLoginProperties.Hashed, EnumLoginProperties.MustChange, EnumLoginProperties.CheckPolicy,
                                                    EnumLoginProperties.CheckExpiration, EnumLoginProperties.Certificate, EnumLoginProperties.AsymmetricKey,
                                                    EnumLoginProperties.Credential, EnumLoginProperties.IsCurrentlyLoggedIn, EnumLoginProperties.ServerRoles, EnumLoginProperties.Users);
-            case 36:                               return new SQLServerAzureSynapseTranslator(objectType, EnumSynonymProperties.DatabaseLink, EnumSynonymProperties.ReferencedDatabase, EnumSynonymProperties.ReferencedObjectName,
+            case SYNONYM_TYPE:                     return new SQLServerAzureSynapseTranslator(objectType, EnumSynonymProperties.DatabaseLink, EnumSynonymProperties.ReferencedDatabase, EnumSynonymProperties.ReferencedObjectName,
                                                    EnumSynonymProperties.ReferencedObjectOwner, EnumSynonymProperties.ReferencedObjectType);
-            case 57:                               return new SQLServerAzureSynapseTranslator(objectType, EnumProcedureProperties.IsEncrypted, EnumProcedureProperties.Replication);
-            case 38:                               return new SQLServerAzureSynapseTranslator(objectType, EnumTableProperties.HasFullTextInstalled, EnumTableProperties.PartitionSchemeColumn,
+            case PROCEDURE_TYPE:                   return new SQLServerAzureSynapseTranslator(objectType, EnumProcedureProperties.IsEncrypted, EnumProcedureProperties.Replication);
+            case TABLE_TYPE:                       return new SQLServerAzureSynapseTranslator(objectType, EnumTableProperties.HasFullTextInstalled, EnumTableProperties.PartitionSchemeColumn,
                                                    EnumTableProperties.TextImageFileGroupName, EnumTableProperties.FileGroupName, EnumTableProperties.IsAnsiNullsOption);
-            case 40:                               return new SQLServerAzureSynapseTranslator(objectType, EnumTriggerProperties.IsEncrypted);
-            case 42:                               return new SQLServerAzureSynapseTranslator(objectType, EnumUserProperties.Certificate, EnumUserProperties.AsymmetricKey);
+            case TRIGGER_TYPE:                     return new SQLServerAzureSynapseTranslator(objectType, EnumTriggerProperties.IsEncrypted);
+            case USER_TYPE:                        return new SQLServerAzureSynapseTranslator(objectType, EnumUserProperties.Certificate, EnumUserProperties.AsymmetricKey);
             // Unlisted codes keep the base's full property set, with no masks added.
             default:                               return getSQLServerAzureSynapseTranslator(objectType);
         }
